encryptFile and decryptFile lose data when the source and destination are the same file. Encrypting a file onto itself leaves a well-formed encrypted empty file and reports no error, and decrypting onto itself empties the file even when the key is right. With an empty key the same call is harmless. Please let both methods work in place. The original content should stay until the complete result is ready and survive any failure, and the file should keep its permissions. Calls with two different files, and the encrypted format, must stay as they are.

Both file methods take a source and a destination, and nothing in their signatures or comments says the two must differ. With a key, the destination is opened through new FileOutputStream(dst, false), which cuts the file to zero length the moment it is constructed. The source stream is constructed just before it in the same try header, and nothing has been read from it by then. If both names lead to one file, the input is gone before the first byte of it is used.

A 1000-byte file passed to encryptFile as both src and dst shows how bad this is. The output stream empties the file, the magic, salt and IV are written, and there is no content left to read. What remains is a header and a tag, 40 + 32 = 72 bytes, which the comment in decryptFile describes as the shortest valid file, an encrypted empty file. The caller sees a normal return, and later decryption with the right key succeeds and yields nothing.

The decrypt side fails differently but loses just as much. The tag is checked first, so a wrong key throws while the file is still whole. With the right key, the second pass opens src and then dst, the latter truncates the shared file, and readFully asks for a header that no longer exists. That probably ends in an exception, but by then a 1072-byte encrypted file is zero bytes long. It is odd that the correct key is the one that destroys the data.

The class already half expects such calls. copyFile, which both methods use for an empty key, compares canonical paths because a file is not to be copied onto itself. So the same pair of arguments is safe without a key and destructive with one. The export and import code I know of passes separately named files, and the import even goes through two temporary files in turn, so I treat this as a gap in the methods and do not claim any existing call is broken.

Refusing equal paths with an exception would be the smallest answer, but it leaves every caller to invent its own temporary file and swap, and that swap is the part that is easy to get wrong. Reading the whole file into memory first would avoid the truncation, but it ties the size of an export to the heap and still leaves a moment when only half the result is on disk. A work file beside the original avoids both problems.

So I keep encryptFile and decryptFile as the public entry points and move their existing bodies into writeEncrypted and writeDecrypted, which write to whatever target they are given. When the files differ, the entry point passes dst straight on, so the ordinary path still opens and overwrites the destination directly. When they are the same, the entry point creates a work file, has the body write there, and swaps it in only after the body has returned with its streams closed.

I considered using a work file for every call, which would also protect a separate destination from a half-written result. I decide against it because it changes what works today: a destination that is writable inside a directory that is not would start failing, and an existing destination would be replaced instead of overwritten. Those calls are not losing their source, so they stay as they are.

For detecting the same file, canonical paths are not quite enough. Two hard links have different canonical paths but share one set of bytes, and truncating through one name empties the other. Files.isSameFile covers that case along with symbolic links and relative spellings. It can fail when a path does not exist, so I check existence of both first and answer false if either is missing. A missing source then reaches the body and fails there, when it is opened for encryption or at the length check for decryption, and a destination that does not exist yet is simply created.

The work file goes in the directory of the canonical destination. For a symbolic link this means the directory of the real file, and the swap also goes to the real file, so the link itself survives. Being in the same directory puts the work file on the same file system, which lets the swap be a rename. With two hard links the rename gives dst the new content while the src name keeps the old, which is what a caller naming two paths would want.

For the swap I use ATOMIC_MOVE alone. A move with REPLACE_EXISTING may delete the target before renaming, and if the rename then failed, my cleanup would remove the only remaining copy. With the atomic option, a system that cannot do it throws and the original is still there. I prefer a clear failure to a fallback that brings back the loss I am trying to remove.

A rename brings the attributes of the new file with it, so an in-place call could quietly change who may read the file. Before the move I copy the POSIX permissions from the original to the work file where the file system offers that view; elsewhere the view is null and the step is skipped. Ownership is not carried over, because an ordinary process usually may not set it. The directory must be writable and needs room for a second copy while the call runs, which I accept as the price of keeping the original.

Cleanup sits in a finally block with work.delete(). After a successful move the work path no longer exists and the call just returns false. After a failure it removes the partial result and lets the first exception through, which is why I do not use a delete that could throw and hide it. For decryption with a wrong key, the tag check throws its usual message, the empty work file is removed, and the encrypted original is unchanged.

With this in place the 1000-byte example gives a 1072-byte file under the same name, and decrypting that onto itself gives the 1000 original bytes back. The bytes written follow the same layout, so files encrypted earlier still decrypt and new ones look no different. An empty key still goes to copyFile before any of this is reached, so that case keeps doing nothing when both paths are the same.

A test should encrypt a file of known content onto itself, check that the length grows by 72, decrypt it onto itself and compare the bytes. It should then decrypt in place with a wrong key and check that an exception comes out, that the encrypted bytes are unchanged and that the directory holds no leftover work file. On a POSIX system it is worth repeating the round trip through a symbolic link and with unusual permissions, checking that both survive, and one case with two separate files should confirm that the source is left alone.

@@ -4,7 +4,8 @@
  * as text through toHex and fromHex. The file methods stream data with a random salt and IV, keys
  * from deriveFileKeys, and a running HMAC over header and ciphertext. decryptFile reads the source
  * twice and checks the tag before it opens the destination. A null or empty file key turns both
- * file methods into plain copies through copyFile.
+ * file methods into plain copies through copyFile. When source and destination are the same file,
+ * both write to a work file beside it and swap that in at the end through replaceWith.
  */
 package dordevio.tool;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -163,7 +165,8 @@
     }
 
     /**
-     * 加密文件，秘钥为空时原样复制
+     * 加密文件，秘钥为空时原样复制；
+     * src 与 dst 可以是同一个文件，这时全部写完后才替换原内容，失败时原文件不变
      */
     public static void encryptFile(File src, File dst, String key) throws Exception {
         // An empty key means the file is copied unchanged. decryptFile does the same, so both
@@ -172,6 +175,24 @@
             copyFile(src, dst);
             return;
         }
+        if (!isSameFile(src, dst)) {
+            writeEncrypted(src, dst, key);
+            return;
+        }
+        // Opening dst for writing would empty src as well, so the result goes to a work file and
+        // takes the place of the original only when it is complete.
+        File work = createWorkFile(dst);
+        try {
+            writeEncrypted(src, work, key);
+            replaceWith(work, dst);
+        } finally {
+            // After a successful swap the work file is gone and this does nothing.
+            work.delete();
+        }
+    }
+
+    // 加密 src 并写到 target，两者不能是同一个文件
+    private static void writeEncrypted(File src, File target, String key) throws Exception {
         // A fresh salt and IV for each file make repeated encryptions differ, unlike the string
         // methods.
         SecureRandom random = new SecureRandom();
@@ -187,7 +208,7 @@
         mac.init(new SecretKeySpec(keys[1], "HmacSHA256"));
 
         try (InputStream in = new BufferedInputStream(new FileInputStream(src));
-                OutputStream out = new BufferedOutputStream(new FileOutputStream(dst, false))) {
+                OutputStream out = new BufferedOutputStream(new FileOutputStream(target, false))) {
             out.write(FILE_MAGIC);
             out.write(salt);
             out.write(iv);
@@ -222,13 +243,32 @@
     }
 
     /**
-     * 解密文件，秘钥为空时原样复制；秘钥不对或文件不是加密文件时抛出异常
+     * 解密文件，秘钥为空时原样复制；秘钥不对或文件不是加密文件时抛出异常；
+     * src 与 dst 可以是同一个文件，这时全部写完后才替换原内容，失败时原文件不变
      */
     public static void decryptFile(File src, File dst, String key) throws Exception {
         if (key == null || key.isEmpty()) {
             copyFile(src, dst);
             return;
         }
+        if (!isSameFile(src, dst)) {
+            writeDecrypted(src, dst, key);
+            return;
+        }
+        // The source is read a second time while the output is written, so it has to stay whole
+        // until the work file is complete.
+        File work = createWorkFile(dst);
+        try {
+            writeDecrypted(src, work, key);
+            replaceWith(work, dst);
+        } finally {
+            // After a successful swap the work file is gone and this does nothing.
+            work.delete();
+        }
+    }
+
+    // 校验并解密 src，写到 target，两者不能是同一个文件
+    private static void writeDecrypted(File src, File target, String key) throws Exception {
         // Knowing the total length lets the body length be computed without a trailer marker.
         long len = src.length();
         // The header is 8 magic bytes, a 16-byte salt and a 16-byte IV, 40 bytes in all. The
@@ -274,7 +314,7 @@
             }
             readFully(in, tag);
         }
-        // A mismatch throws before dst is opened, so a wrong key leaves dst untouched.
+        // A mismatch throws before target is opened, so a wrong key leaves target untouched.
         if (!MessageDigest.isEqual(mac.doFinal(), tag)) {
             throw new Exception("文件秘钥不正确，或者文件已损坏！");
         }
@@ -283,7 +323,7 @@
         Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keys[0], "AES"), new IvParameterSpec(iv));
         try (InputStream in = new BufferedInputStream(new FileInputStream(src));
-                OutputStream out = new BufferedOutputStream(new FileOutputStream(dst, false))) {
+                OutputStream out = new BufferedOutputStream(new FileOutputStream(target, false))) {
             // The second pass skips the header again and decrypts only the body, leaving the tag
             // unread.
             readFully(in, new byte[head]);
@@ -412,6 +452,40 @@
         }
     }
 
+    // 两个路径是否指向同一个文件，任意一个不存在时返回false
+    private static boolean isSameFile(File src, File dst) throws Exception {
+        // Files.isSameFile may throw for a missing path. A missing source is left to fail when it
+        // is opened for reading.
+        if (!src.exists() || !dst.exists()) {
+            return false;
+        }
+        // Unlike a comparison of canonical paths, this also catches two hard links to one file.
+        return Files.isSameFile(src.toPath(), dst.toPath());
+    }
+
+    // 在目标文件所在目录建立空的工作文件
+    private static File createWorkFile(File dst) throws Exception {
+        // The directory of the real file is used, not that of a link to it, so that replaceWith
+        // only has to rename within one directory.
+        File dir = dst.getCanonicalFile().getParentFile();
+        return File.createTempFile("encry", ".tmp", dir);
+    }
+
+    // 用写完的工作文件替换目标文件，保留原文件的访问权限
+    private static void replaceWith(File work, File dst) throws Exception {
+        // The canonical path keeps a symbolic link in place and replaces the file it points to.
+        File target = dst.getCanonicalFile();
+        // The view is null on file systems without POSIX permissions, and nothing is copied there.
+        PosixFileAttributeView from = Files.getFileAttributeView(target.toPath(), PosixFileAttributeView.class);
+        PosixFileAttributeView to = Files.getFileAttributeView(work.toPath(), PosixFileAttributeView.class);
+        if (from != null && to != null) {
+            to.setPermissions(from.readAttributes().permissions());
+        }
+        // REPLACE_EXISTING may delete the target before the rename; an atomic move either succeeds
+        // or throws with the original still there.
+        Files.move(work.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+
     private static void copyFile(File src, File dst) throws Exception {
         // A file is not copied onto itself; canonical paths catch the same file reached by
         // different names.
